Sealing and opening the docs journal each set up the AES-GCM cipher separately, with the same transformation, tag length and label written out twice. Let both directions share one definition so they cannot drift apart. Journals already on disk must still open, and behaviour must not change.

The journal has two cipher directions, and each builds its `Cipher` from scratch. Both `seal` and `read` call `Cipher.getInstance("AES/GCM/NoPadding")`, init with a `SecretKeySpec` and a `GCMParameterSpec(128, nonce)`, and pass `authData` to `updateAAD`. Only the mode constant differs. The two copies have to agree exactly. If someone changes the label handling or the tag length in one of them, `doFinal` in `read` throws, and the comment there says the catch turns that into an empty journal. The mistake would therefore look like lost data instead of an error.

I move the shared setup into a private `gcmCipher(mode, key, nonce)`, which returns a `Cipher` ready for `doFinal`. The helper stops there because the rest really does differ. `seal` draws a fresh nonce and prepends it to the output, while `read` slices the nonce from the blob and decrypts from offset 12. A single function covering both directions would need to branch on the mode for that. Pulling out only the constants would name the values but still leave the three-step sequence duplicated. The comment about the label moves with `updateAAD`, since it now applies to both directions.

The stored format does not move. For a 2-byte plaintext, `seal` returns 30 bytes today: 12 of nonce, 2 of ciphertext and 16 of tag. With the helper it still returns 30 bytes in the same order. If I hand that blob to `read`, `doFinal` gets offset 12 and length 18 both before and after. A blob with one changed byte still fails the tag check at the same `doFinal` call, and the helper is called at the point where `read` builds its cipher now, so a setup failure surfaces in the same place.

No signature that callers use is touched. `DocsTest` already builds a store with a 32-byte key and calls `update`. A useful test would reopen the same file with the same key and expect the record back, then reopen it with a different key and expect an empty journal. A round trip alone cannot catch a change made to both directions at once, so a blob sealed before this work is worth opening as well.

@@ -48,12 +48,17 @@
             // Each seal draws a fresh random nonce, because GCM must not reuse a nonce under the
             // same key.
             val nonce = ChatE2EE.randomBytes(12)
+            return nonce + gcmCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plain)
+        }
+
+        // seal and read both take their cipher from here, so the two always agree on its setup.
+        private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+            cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
             // The label is authenticated but not stored. A blob sealed under another label fails
-            // to open here.
+            // to open.
             cipher.updateAAD(authData)
-            return nonce + cipher.doFinal(plain)
+            return cipher
         }
 
         // Absent file == empty state. A corrupt or truncated file must
@@ -66,9 +71,7 @@
                 // Anything shorter is treated as corrupt.
                 if (blob.size < 28) throw IOException("short")
                 val nonce = blob.copyOfRange(0, 12)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-                cipher.updateAAD(authData)
+                val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, nonce)
                 // doFinal checks the tag. A wrong key, a different label or any changed byte
                 // throws, and the catch turns that into an empty journal.
                 val plain = cipher.doFinal(blob, 12, blob.size - 12)
